Items that fail in this Redis-backed queue are stranded. In single mode a failed item stays in the fail list, but nothing can count, read or requeue it. After a successful run the code pops the head of the fail list, which may belong to another consumer. That can leave a finished item behind and drop a failed one. In batch mode a batch that keeps failing stays in the buffer and is handed over again on every flush. Subclasses need a dependable fail list that they can inspect and replay. They also need an opt-in way to set a failing batch aside.

The class keeps three Redis lists per subclass: the main list, a buffer list and a fail list. In single mode, `execute()` moves the oldest item from the main list's tail into the head of the fail list before calling `execute(t)`. If that returns false, the item stays parked there. Nothing else in the class ever reads the fail list again. There is no way to ask how many failures exist, to look at them, or to put them back on the main list. Each subclass would have to use the protected `redisFailKey` and talk to the template directly to do that.

There is also a correctness problem in single mode that matters more once the fail list becomes something to replay. After a successful `execute(t)`, the code calls `leftPop(redisFailKey)`. The comment admits this only removes the right item "unless another push came in between." Take two consumers. A parks x and B parks y, so the fail list reads y, x from head to tail. A succeeds and pops the head, which removes y. B then fails and leaves nothing for y, so y is simply lost. Meanwhile x, which succeeded, sits in the fail list as if it had failed. Any later replay would process x a second time and never see y.

In batch mode, `consumerBuf()` reads the whole buffer with `range(redisBufKey, 0, -1)` and deletes it only when `execute(ts)` succeeds. The comment says so: after a failure the same items are passed again on the next flush, together with any added since. A batch containing one poisoned element therefore fails forever. The buffer keeps growing, because the do-while in `execute()` moves at least one item per call even when permits is zero or less. Every later item gets dragged into the same failing call.

First I fix the removal in single mode. Instead of popping the head, I use `remove(redisFailKey, 1, t)`. That is an LREM with count 1, which scans from the head and deletes the first entry equal to the item just processed. That entry is normally the one this call pushed a moment ago, so in the common case it touches the same element as before. When another consumer pushed in between, it still deletes the matching value and not the neighbour's. If two equal values are in flight at once, deleting either copy is equivalent. The reply is a `Long` count, so I keep the same error message and log it when the reply is null or 0. A caller sees no difference except that the wrong item is no longer removed.

Second, I give subclasses a small set of protected operations on the fail list. `failSize()` returns the list length and treats a null reply as zero, the same way `acceptable()` already treats a null size. `failed(limit)` reads up to limit entries without removing them. Because offer and park both push at the head, the oldest failures sit at the tail. So I read `range(redisFailKey, -limit, -1)`, copy it into an `ArrayList` and reverse it, giving oldest first. A limit of zero or less returns an empty list without touching Redis. Redis clamps an over-large negative start to index 0, so `Integer.MAX_VALUE` simply reads everything. This needs new imports of `ArrayList` and `Collections`.

`retryFailed(limit)` moves the oldest failures back with `rightPopAndLeftPush(redisFailKey, redisKey)`. That puts them at the head of the main list, the end `offer` pushes to, so a replayed item queues behind everything already waiting. It does not jump ahead of fresh work. Each move is a single Redis command, so an item is always in exactly one list. The loop stops at the limit or when the fail list runs dry, and it logs the count at info level when anything moved. A no-argument overload replays everything.

I considered a loop of `leftPop` followed by `offer`. That would open a window where a crash loses the item between the two commands. The atomic move already in use for parking avoids that.

Retry has one edge I must document rather than hide. In single mode, the item currently being processed also lives in the fail list. A retry that runs at the same time can move that in-flight item back to the main list. Then the item is processed twice, and the later LREM finds nothing and logs the existing error. Since retry pops from the tail and the in-flight item sits at the head, this only happens when the retry drains the list. I note in the method comment that it should be called while no single-mode `execute()` is running.

For batch mode I add an opt-in hook, `abandonFailedBatch()`, which defaults to false, so today's behaviour is unchanged: a failed batch stays in the buffer for the next whole retry. When a subclass returns true, `consumerBuf()` handles a failed `execute(ts)` by moving exactly `ts.size()` items from the buffer's tail into the fail list's head. The read covered the buffer from head to tail, and anything buffered since was pushed at the head. So the tail-most `ts.size()` entries are exactly the items that were handed to `execute(ts)`, and newer arrivals stay in the buffer for their own batch. Moving from buffer tail to fail head keeps the ordering rule of the fail list intact: oldest at the tail. That means `failed` and `retryFailed` treat these items like any other failure. I log the count at warn level with the fail key.

The same move is exposed as `abandonBuffer()`, which empties the whole buffer into the fail list. A subclass can then set a stuck buffer aside manually without switching on the automatic behaviour. Both use one private helper that loops `rightPopAndLeftPush(redisBufKey, redisFailKey)` up to a limit.

I also update the comment above `consumerBuf()` and the class comment, since both describe the fail list as a one-way parking spot and the buffer as always retried.

Consider a batch of 50 with 60 items stuck in the buffer and a failing `execute(ts)`. Today the 60 items stay. The next `execute()` moves at least one more and calls `consumerBuf()` again with 61 or more, and so on. With the hook on, the first failure moves all 60 into the fail list and the buffer is empty. No flush happens from `execute()` until at least 50 new items are buffered. `failSize()` then reports 60 plus whatever failed before, and `retryFailed(10)` sends the ten oldest back to the main list.

In the two-consumer single-mode case, the present lines leave x in the fail list and lose y. The new lines remove x and leave y, so a later `retryFailed()` replays exactly y.

Tests should cover several things. In single mode, a failing consumer leaves its own item in the fail list even when another consumer succeeds in between. `failed` returns entries oldest first and respects the limit. `retryFailed` moves the oldest entries and returns the moved count, and the replayed items are consumed again afterwards. With `abandonFailedBatch()` true, a failing batch ends up in the fail list while items buffered after the read remain in the buffer. With the default false, the buffer is still retried whole.

The existing string and integer acceptors in the tests override only `execute(String)`, `batchSize()` and `execute(List<Integer>)`. Those signatures are untouched, so they keep compiling and behaving as before.

@@ -4,11 +4,15 @@
  * acceptable reports whether that list has items. execute takes items from the main list's tail:
  * it moves them one at a time into a fail list, or in batches into a buffer list that consumerBuf
  * hands whole to execute(List). Subclasses choose the mode through batchSize and override the
- * matching execute hook. finishCallback flushes whatever remains in the buffer.
+ * matching execute hook. finishCallback flushes whatever remains in the buffer. Failed items can be
+ * counted, read and moved back onto the main list; a batch that fails can optionally be moved from
+ * the buffer into the fail list instead of being retried whole on every flush.
  */
 package shz.spring.redis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -107,9 +111,10 @@
                 return;
             }
             if (execute(t)) {
-                // Pops the head of the fail list, which is the item just pushed unless another
-                // push came in between.
-                if (template.opsForList().leftPop(redisFailKey) == null) {
+                // Removes the first entry equal to the processed item, scanning from the head where
+                // it was just pushed, so an item another consumer parked meanwhile stays in place.
+                Long removed = template.opsForList().remove(redisFailKey, 1, t);
+                if (removed == null || removed == 0) {
                     log.error("[RedisAcceptor] [移除失败] redisKey:{},data:{}", redisFailKey, t);
                 }
             }
@@ -121,18 +126,97 @@
      */
     protected int batchSize() {
         return 1;
+    }
+
+    /**
+     * 批量消费失败时是否把本批数据移入fail队列；默认false，失败批次留在buf队列等待下次整体重试
+     */
+    protected boolean abandonFailedBatch() {
+        return false;
+    }
+
+    /**
+     * Number of items waiting in the fail list; a null size reply counts as zero. In single mode
+     * this includes the item being processed at the moment, if any.
+     */
+    protected long failSize() {
+        Long size = template.opsForList().size(redisFailKey);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Reads up to limit items of the fail list without removing them, oldest first. A limit of
+     * zero or less reads nothing.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> failed(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        // The oldest failures sit at the tail, so the last limit entries are read and reversed.
+        List<T> ts = (List<T>) template.opsForList().range(redisFailKey, -(long) limit, -1);
+        if (NullHelp.isEmpty(ts)) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(ts);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Moves up to limit of the oldest failures back onto the head of the main list, the same end
+     * offer pushes to, and returns how many were moved. Call it while no single-mode execute() is
+     * running, since the item being processed is parked in the fail list as well.
+     */
+    protected int retryFailed(int limit) {
+        int moved = 0;
+        while (moved < limit && template.opsForList().rightPopAndLeftPush(redisFailKey, redisKey) != null) {
+            moved++;
+        }
+        if (moved > 0) {
+            log.info("[RedisAcceptor] [重新入队] redisKey:{},count:{}", redisKey, moved);
+        }
+        return moved;
+    }
+
+    protected int retryFailed() {
+        return retryFailed(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves everything in the buffer to the fail list, oldest first, so a batch that keeps
+     * failing is no longer handed to execute(List); returns how many items were moved.
+     */
+    protected int abandonBuffer() {
+        return moveBufToFail(Integer.MAX_VALUE);
+    }
+
+    private int moveBufToFail(int limit) {
+        // The buffer's tail holds its oldest items; each lands on the fail list's head, so the
+        // fail list keeps its oldest entries at the tail.
+        int moved = 0;
+        while (moved < limit && template.opsForList().rightPopAndLeftPush(redisBufKey, redisFailKey) != null) {
+            moved++;
+        }
+        return moved;
     }
 
     @SuppressWarnings("unchecked")
     private void consumerBuf() {
         // Reads the whole buffer and deletes it only when execute(ts) succeeds. After a failure,
-        // the same items are passed again on the next flush, together with any added since.
+        // the same items are passed again on the next flush, together with any added since,
+        // unless abandonFailedBatch() asks for them to be moved to the fail list instead.
         List<T> ts = (List<T>) this.template.opsForList().range(redisBufKey, 0, -1);
         if (NullHelp.nonEmpty(ts)) {
             if (execute(ts)) {
                 if (Help.isFalse(this.template.delete(redisBufKey))) {
                     log.error("[RedisAcceptor] [删除失败] redisKey:{},data:{}", redisBufKey, ts);
                 }
+            } else if (abandonFailedBatch()) {
+                // Items buffered after the read sit at the head, so moving ts.size() items from the
+                // tail moves exactly the batch that failed.
+                int moved = moveBufToFail(ts.size());
+                log.warn("[RedisAcceptor] [批量失败] redisKey:{},count:{}", redisFailKey, moved);
             }
         }
     }
